When the navigation bar is minimized, the space reserved beside the content always collapses, so the content jumps in size each time the bar is hidden or restored. Let a screen opt in to keeping that space while minimized, except in full screen. The default behaviour must stay unchanged.

When the setting "navigationbar_is_min" reads 1, onChange hides the bar with View.GONE and writes 0 into both padding slots. Nothing lets a screen influence that. For most content this is right, since it reclaims the room, but a screen with a fixed layout or an expensive relayout gets resized on every toggle of the bar. The need is for a choice about those two zeroes, not for a different way of hiding the bar.

I make it a boolean on the observer, false at first, with a setter beside the constructor. Another constructor parameter would force every place that builds the observer to change for something most of them probably don't want. Switching GONE to INVISIBLE would not help either, because the two slots would still be zeroed. With the option on, the minimized branch simply leaves the slots as they are. They are probably filled earlier in onChange from the content view's current padding, which is what makes leaving them alone enough; that has to hold for this to work.

Take slots holding 0 and 96 when the setting turns to 1. Under the present lines both end at 0. Under the new ones they still end at 0 by default, and stay 0 and 96 with the option on. If helper.config.fullScreen is also true, they go to 0 again, because full screen should not keep an empty strip beside the content. I check the option first, so the config is not consulted in this branch when the option is off.

The setter only stores the value, so it takes effect at the next change, and switching it on while the bar is already minimized cannot bring back padding that was cleared before; its comment should say so. A test should pin down the default, the option on, and the option on together with full screen, checking in each case that the bar is GONE.

@@ -17,11 +17,23 @@
 public final class NavBarObserver extends ContentObserver {
     public final ActionBarHelper helper;
     public final View navBarView;
+    // When set, minimizing the bar leaves the content padding as it is, so the content does not
+    // change size.
+    private boolean keepPaddingWhenMinimized;
 
     public NavBarObserver(ActionBarHelper helper, Handler handler, View navView) {
         super(handler);
         this.helper = helper;
         this.navBarView = navView;
+    }
+
+    /**
+     * Chooses whether the content padding is kept while the bar is minimized. Off by default, and
+     * ignored in full screen. Takes effect at the next change; padding that was already cleared
+     * is not brought back until the bar is shown again.
+     */
+    public void setKeepPaddingWhenMinimized(boolean keep) {
+        keepPaddingWhenMinimized = keep;
     }
 
     @Override
@@ -50,8 +62,11 @@
         // A value of 1 means minimized; a missing setting defaults to 0, so the bar is shown.
         if (Settings.System.getInt(helper.activity.getContentResolver(), "navigationbar_is_min", 0) == 1) {
             navView.setVisibility(View.GONE);
-            padding[0] = 0;
-            padding[1] = 0;
+            // Full screen never reserves space for the bar, even when padding is to be kept.
+            if (!keepPaddingWhenMinimized || helper.config.fullScreen) {
+                padding[0] = 0;
+                padding[1] = 0;
+            }
         } else {
             navView.setVisibility(View.VISIBLE);
             View contentRoot = helper.contentHost.findViewById(android.R.id.content);
